The device helpers can report how much memory is free right now, but not how much the device has in total, and not whether the system considers itself short on memory. Code that sizes caches or decides how much to load can only look at a number that changes from moment to moment. That is a poor signal on its own. I want the helpers to also give total device memory in bytes, on old releases as well as new ones, and the system's own low-memory verdict. The existing free-memory figure must stay exactly as it is.

Today getSystemAvaialbeMemory gets the ActivityManager, creates an ActivityManager.MemoryInfo, lets getMemoryInfo fill it, and returns availMem. That is the only memory fact the class offers. The same filled MemoryInfo also carries lowMemory and, from Jelly Bean on, totalMem, but both are thrown away. The image loader in the app already calls the free-memory helper, and it probably does so to size its cache. Free memory is a snapshot that moves with every other process. Total memory is the steadier basis for that decision, and the system's lowMemory flag is the cheapest honest "back off now" signal. Both belong in this class, which exists to answer device questions.

The simplest approach would be to copy the four lines of getSystemAvaialbeMemory into two new methods. I would rather move the "get the service, make a MemoryInfo, fill it" sequence into one private helper, readMemoryInfo, that returns the filled object. Then getSystemAvaialbeMemory reads availMem from it, the total-memory method reads totalMem, and isLowMemory reads lowMemory. The public free-memory method keeps its name, signature and result. It makes the same system call and returns the same field, so existing callers notice nothing. The comment explaining that getMemoryInfo fills the object moves into the helper and says that the callers read from it, because it no longer names availMem alone.

totalMem only exists on API 16 and later. The class already has hasJellyBean, which compares SDK_INT against JELLY_BEAN, and that is exactly the guard needed. On older releases there is no API for total memory. The usual source is the kernel's /proc/meminfo, whose MemTotal line gives the figure in kilobytes. So getSystemTotalMemory uses MemoryInfo.totalMem when hasJellyBean is true, and otherwise calls a private readProcMemTotal. I considered always reading /proc/meminfo for consistency, but the framework value is the supported one where it exists and costs no file I/O.

For the fallback I use plain BufferedReader and FileReader from java.io, closed in a finally block. I avoid try-with-resources and multi-catch because the class targets releases as old as Honeycomb, and the rest of the file is written in that older style. The reader looks for the line starting with "MemTotal:", trims it, splits on runs of whitespace, parses the second token as a long and multiplies by 1024 to get bytes.

Failure handling has to fit the class's existing habits, which the header comment spells out: getImei gives an empty string, while getVersionName and getMac give null. A long cannot be null, so the total-memory method gives -1 when the value can't be read. That covers a missing file, an IOException, a missing MemTotal line, a malformed number, or a line with nothing after the label. I catch Exception broadly, the same way getImei does, so an odd line that leaves no second token also ends in -1 instead of an ArrayIndexOutOfBounds reaching the caller. The header comment gets this new -1 case added to its list of failure behaviours, and its summary of what the class reads now mentions total memory and the low-memory flag.

isLowMemory simply returns the lowMemory flag. The system sets it when available memory drops below its own threshold, so callers get the platform's judgement instead of inventing a cut-off. I deliberately do not also expose the threshold field. Nothing in the app needs it yet, and the feature is about the two facts that are missing.

Take two examples. On a Jelly Bean or later device, today a caller can only learn availMem, for instance some hundreds of megabytes that differ between calls. With the new helpers the same device also reports its totalMem, a fixed figure, and isLowMemory returns false unless the system is under pressure. On a pre-Jelly-Bean device whose /proc/meminfo contains "MemTotal:        1930316 kB", the split gives the tokens "MemTotal:", "1930316" and "kB", and the result is 1930316 × 1024 = 1976643584 bytes. Before this change there is no way to get that number from the class at all.

Edge cases remain. Like the existing helper, the MemoryInfo path assumes the activity service is present and will throw if am is null. I keep that behaviour unchanged rather than quietly adding a guard to the free-memory method, which would change what it does today. The /proc fallback never throws. The reader is closed even when parsing fails, and an IOException on close is ignored because the value has already been decided. Lint may flag the totalMem access because it does not see through hasJellyBean, but the runtime guard is correct.

A test should pin down several things. getSystemAvaialbeMemory still returns exactly the availMem that getMemoryInfo fills in. On SDK 16 and above, getSystemTotalMemory returns totalMem and does not touch /proc. isLowMemory mirrors lowMemory in both its true and false states. For the parser, a MemTotal line with irregular spacing still parses, a file without the line gives -1, and a line like "MemTotal:" with no number gives -1 rather than an exception.

No caller has to change. The new methods are additions, the private helpers are invisible outside the class, and the only new imports are the three java.io classes the fallback needs.

@@ -1,7 +1,8 @@
 /*
- * Static readers of device and app facts: identifiers, build strings, free memory and SDK level
- * checks. Each one asks the system on every call and stores nothing. They fail differently:
- * getImei gives an empty string, while getVersionName and getMac give null.
+ * Static readers of device and app facts: identifiers, build strings, free and total memory, the
+ * system's low-memory flag and SDK level checks. Each one asks the system on every call and stores
+ * nothing. They fail differently: getImei gives an empty string, getVersionName and getMac give
+ * null, and getSystemTotalMemory gives -1.
  */
 package com.dortanor.core.utils.common;
 
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceUtils {
 
@@ -65,11 +70,31 @@
 
     /** Available memory in bytes. */
     public static long getSystemAvaialbeMemory(Context context) {
-        // getMemoryInfo fills the MemoryInfo object created here, and availMem is read from it.
+        return readMemoryInfo(context).availMem;
+    }
+
+    /**
+     * Total memory in bytes, or -1 when it can't be read. From Jelly Bean on this comes from
+     * MemoryInfo; older releases have no such field, so the MemTotal line of /proc/meminfo is read.
+     */
+    public static long getSystemTotalMemory(Context context) {
+        if (hasJellyBean()) {
+            return readMemoryInfo(context).totalMem;
+        }
+        return readProcMemTotal();
+    }
+
+    /** Whether the system considers itself to be in a low memory state. */
+    public static boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        // getMemoryInfo fills the MemoryInfo object created here, and the callers read from it.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        return info.availMem;
+        return info;
     }
 
     /**
@@ -91,4 +116,30 @@
     public static boolean hasKITKAT() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
+
+    /** The MemTotal line of /proc/meminfo in bytes, or -1 when it is missing or unreadable. */
+    private static long readProcMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // The value is given in kB, e.g. "MemTotal:   1930316 kB".
+                    String[] parts = line.trim().split("\\s+");
+                    return Long.parseLong(parts[1]) * 1024L;
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
